HDR photos can fail or come out broken for reasons unrelated to the picture. If the EXIF block cannot be read, HDR processing throws even though the image decoded fine. When memory runs out while rotating or copying the picture, the result is a raw error. If JPEG encoding fails, an empty array is returned and would be saved as a zero-byte photo. Unreadable EXIF should only cost the photo its rotation. The other failures should surface as IOExceptions whose messages say what went wrong and with which picture size and quality.

HDR mode decodes the captured JPEG and reads the EXIF orientation from memory on Android 7 and later. It rotates the bitmap if needed, runs the tone curve and compresses the result back to JPEG at the requested quality. The method already declares IOException, and the saver calls it with the preference quality. That makes IOException the channel for reporting a failed HDR step, but the current code uses it badly in one place and not at all in three others.

The first problem is the orientation read. `new ExifInterface(new ByteArrayInputStream(jpeg))` sits inline in the ternary, so any IOException from a damaged or truncated EXIF block aborts the whole HDR photo. The pixels decoded fine, and the only thing lost was which way is up. The code already accepts working without orientation, because below Android 7 it falls back to ORIENTATION_NORMAL and keeps the camera's turn. An unreadable EXIF block deserves the same fallback. I move the read into a small static helper that returns ORIENTATION_NORMAL when the constructor throws. Because the helper uses the InputStream constructor, which needs API 24, I mark it with TargetApi for N. It is only called behind the existing SDK check, and lint no longer sees it inside the ternary's guard. I catch only IOException, the exception the constructor declares, so unrelated failures do not vanish.

The second problem is the rotation. `Bitmap.createBitmap` with a matrix allocates a second full-size bitmap. On a large sensor that can throw OutOfMemoryError, which escapes as an Error rather than the IOException callers prepare for. I wrap it and throw an IOException that names the width, height and degrees, with the error kept as the cause. Turning an Error into a checked exception is deliberate here. At that point the original bitmap is still referenced, and the failure belongs to this one photo, not to the app.

The third problem is in toneMap. When the bitmap is immutable it calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That call can return null, and the next line then dereferences the result with getWidth and fails with a NullPointerException that says nothing. The copy can also throw OutOfMemoryError. toneMap now declares IOException and reports the two cases separately. Running out of memory becomes "Not enough memory to copy…" with the cause. A null result becomes "Could not copy… for tone-mapping". Both messages carry the picture size, so the two causes stay distinguishable.

The fourth problem is the encode. `bitmap.compress` returns a boolean that is ignored today. On failure the ByteArrayOutputStream holds nothing, or only part of a file, and that array goes back to the saver as if it were a good JPEG. This is the worst of the four, because it silently produces an unusable file. Checking the return value and throwing "Could not encode the WxH HDR picture as a JPEG of quality Q" turns it into a visible failure.

I considered catching everything and returning the original jpeg, as the method already does when decoding yields null. That would hide real failures behind a photo that is not HDR, and the user would get no sign anything went wrong. It would also change what the saver receives in ways the saver probably does not expect. Throwing IOException fits the existing signature and leaves the decision to the caller. I leave decoding alone. A null bitmap still returns the input unchanged, as documented, and an out-of-memory error during decoding still propagates as before. Only the steps after decoding gain messages.

Two examples. Take a 4000x3000 capture on Android 9 whose EXIF block cannot be parsed. Today the constructor throws and processSingleImage propagates that IOException, so no HDR picture is produced. With the change, orientation falls back to ORIENTATION_NORMAL, rotation is 0, and the picture is tone-mapped and encoded in the camera's turn. Now take the same capture where compress returns false at quality 90. Today the method returns whatever the stream holds, possibly zero bytes. With the change it throws an IOException reading "Could not encode the 4000x3000 HDR picture as a JPEG of quality 90".

Callers will notice two things. Bad EXIF no longer throws. Out-of-memory during rotation or copying, a null copy and a failed encode now arrive as IOException instead of an Error, a NullPointerException or an empty array. The method's doc comment changes to say so. toneMap's comment gains the throws note. The public fields and the signature of processSingleImage are unchanged, so the saver and the activity compile as they are.

Tests should pin down the following. A JPEG with corrupt EXIF on API 24 or later still produces a decodable JPEG of the unrotated size. A valid ROTATE_90 JPEG still comes back with width and height swapped. A compress failure yields an IOException rather than an empty array. Undecodable bytes still come back as the same array.

@@ -1,5 +1,6 @@
 package com.ss.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +30,11 @@
 
     /**
      * The JPEG tone-mapped, turned upright by its EXIF orientation, as a JPEG of that quality;
-     * the JPEG as it was when it cannot be decoded.
+     * the JPEG as it was when it cannot be decoded. EXIF that cannot be read leaves the picture in
+     * the camera's turn rather than failing the photo.
+     *
+     * @throws IOException when there is not enough memory to rotate or tone-map the picture, or
+     *         when the result cannot be encoded as a JPEG
      */
     public byte[] processSingleImage(byte[] jpeg, int quality) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -37,28 +42,60 @@
             return jpeg;
         }
         // reading EXIF from memory needs Android 7; before it the picture keeps the camera's turn
-        int orientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? ExifInterface.ORIENTATION_NORMAL
-                : new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? ExifInterface.ORIENTATION_NORMAL : readOrientation(jpeg);
         int rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory to rotate the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " HDR picture by " + rotation + " degrees", e);
+            }
         }
         bitmap = toneMap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " HDR picture as a JPEG of quality " + quality);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The EXIF orientation of the JPEG; normal when its EXIF cannot be read, so a damaged tag costs
+     * the picture its turn rather than the whole photo.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int readOrientation(byte[] jpeg) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
      * Maps each pixel's brightness v (its largest channel, 0 to 1) through the curve
      * v * (1 + k) / (v + k), which keeps black and white and lifts everything between, and scales
      * the pixel's channels by the same factor so its colour stays.
+     *
+     * @throws IOException when an immutable bitmap cannot be copied to work on
      */
-    private static Bitmap toneMap(Bitmap bitmap) {
-        Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    private static Bitmap toneMap(Bitmap bitmap) throws IOException {
+        Bitmap result;
+        try {
+            result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " HDR picture for tone-mapping", e);
+        }
+        if (result == null) {
+            throw new IOException("Could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " HDR picture for tone-mapping");
+        }
         int width = result.getWidth();
         int[] row = new int[width];
         for (int y = 0; y < result.getHeight(); y++) {
